The history screen can end up showing results for the wrong filter. Each call to load the history list starts a new request, but an earlier request that is still running is never stopped. When the user changes the date filter or reloads while a listing is in flight, the older reply can arrive after the newer one, and its rows then replace the correct ones. The newest listing request should win: a reply to a superseded listing must never reach the callback. Delete requests must keep running to completion as they do today.

Right now getHistory builds the request, moves it to the io scheduler, observes on the main thread, and subscribes an anonymous SingleObserver. Its onSubscribe body is empty, and the comment above the call admits that no handle to the request is kept. So every listing request runs to the end and always delivers to its Callback, through onResponse, onFail with the server's message, or onFail with Constant.CANNOT_CONNECT. Nothing ties one listing call to the next.

This matters because the listing is filtered and paged. Suppose the user picks date filter "A" and then quickly picks "B", so getHistory("A", id, 1, row, cb1) is followed by getHistory("B", id, 1, row, cb2). If the reply for "A" is slower, today's order of delivery is onResponse for "B" followed by onResponse for "A". The screen ends up showing A's rows under filter B. Responses are not ordered by when they were requested, so this is a real race and not just a theoretical one.

My fix is to keep the Disposable of the latest listing request in a field. At the start of getHistory I dispose it if it is still live. In the listing observer's onSubscribe I store the new handle. With that in place, the same two calls give exactly one delivery: onResponse for "B" on cb2. The "A" request is cancelled, and cb1 hears nothing.

Holding the handle in this class is better than expecting the caller to discard stale replies. The presenter creates this interactor with a no-argument constructor and calls it through the contract, and the callback carries no marker of which request it belongs to. Only this class can tell replies apart. I also looked at an alternative: stamp each request with a counter and drop replies whose counter is outdated. That would still leave the network work running. Disposing handles the stale reply and stops the useless work in one step, and the Disposable that onSubscribe already receives is the natural handle for it.

Threading needs care because the field is read and written without locks. With subscribeOn, RxJava calls onSubscribe synchronously on the subscribing thread before the io work is scheduled, and the observeOn stage passes onSubscribe straight through. So the field is set before subscribe returns, on whichever thread called getHistory. That is probably the main thread, since the calls come from the presenter. Results are observed on the main thread too. Disposing there also removes an already-posted but not yet run delivery, so a cancelled request cannot slip its result in afterwards. I note this assumption in a comment on the field.

deleteHistory stays as it is. Deletes are not superseded by one another, and cancelling one half-way would leave it unclear whether the server removed the row. A delete also must not cancel a listing, so the field is touched only from the listing path.

Some edge cases are worth writing down. On the first call the field is null, so nothing is disposed. If the previous request has already finished, isDisposed reports false for this completed Single's observer chain, but disposing a finished request is harmless. A caller that fires page 2 before page 1 answers will lose page 1. Under "latest wins" that is the intended behaviour, and it should be stated as such. A superseded request produces no Callback call at all, so anything that waits for a reply per call, such as a spinner, is settled by the newer request's reply instead. The header comment currently says each reply becomes "a single Callback call", which is no longer true in every case, so I reword it. I also replace the comment about no handle being kept.

A test should drive getHistory twice against a controllable scheduler, complete the first request after the second, and check that only the second callback receives anything, exactly once. It should also check that a listing followed by a delete, or two deletes, still deliver every reply. Finally, it should check that a single listing still maps a non-matching status to onFail with the body's message and a missing body to Constant.CANNOT_CONNECT.

@@ -1,7 +1,9 @@
 /*
  * Runs the two history API calls, a filtered paged listing and a delete by id, and reduces each
  * reply to a single Callback call. Both requests execute on the RxJava io scheduler and report on
- * the Android main thread. Each call applies the same rule: a thrown error or a reply without a
+ * the Android main thread. A new listing request cancels the listing request still in flight, so a
+ * superseded listing reaches its Callback with neither onResponse nor onFail; deletes are never
+ * cancelled. Each call applies the same rule: a thrown error or a reply without a
  * body fails with Constant.CANNOT_CONNECT, a body whose status differs from Constant.STATUS fails
  * with the server's message, and only a matching status passes the body to onResponse.
  */
@@ -23,6 +25,9 @@
 
 public class HistoryInteractorImp implements HistoryContract.HistoryInteractor {
     private HistoryApi api;
+    // Handle of the latest listing request, disposed when a newer listing starts. getHistory is
+    // expected to be called on the main thread, where onSubscribe and the results also run.
+    private Disposable historyDisposable;
 
     public HistoryInteractorImp() {
         // The API proxy is created once and shared by both calls.
@@ -31,15 +36,20 @@
 
     @Override
     public void getHistory(String dateFilter, int delSysId, int page, int row, Callback callback) {
-        // subscribe with a SingleObserver returns nothing, so no handle that could cancel this
-        // request is kept in this class.
+        // A reply to an older filter or page must not land after this one, so the listing still
+        // in flight is cancelled first. Its Callback then hears nothing; the new request answers.
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
         api.getHistory(dateFilter, delSysId,page,row)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<HistoryResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, before the io work starts, so the
+                        // handle is in place before any later getHistory call can look at it.
+                        historyDisposable = d;
                     }
 
                     @Override
